On the partial screen, any tap on the translucent area above the page closes it, so a stray touch discards an account-key request. Let whoever launches the screen opt out of that through an intent extra. Launches that do not ask must keep closing on tap.

In partial mode the listener on topTranslucentView calls finish() for every tap. The only related choice a launcher has is SHOW_PARTIAL_SCREEN, which readIntentExtras reads with a default of false. Picking the partial layout therefore also means accepting that a touch just above the page closes it. That is handy for a casual prompt, but awkward when the user is part way through answering an auth request and their thumb lands a little high.

I add a boolean extra, DISMISS_ON_OUTSIDE_TAP, read next to the others into a field, with a default of true. The callers I know of pass the channel, the path and in one case the partial flag, so they never set the new extra and keep closing on tap. Making the screen ignore taps for everybody would be simpler, but it would take away behaviour that people probably rely on. An opt-out leaves that decision with the launcher.

The check belongs inside onClick, not around setOnClickListener. The header comment says a new intent reloads the extras in place, so the value can change while the same layout and listener are still up. Deciding at tap time follows the latest intent, whereas skipping the registration would freeze the first answer. Keeping the listener also means the translucent view still handles the tap itself when closing is turned off. The extra has no effect on a full screen, because only the partial branch sets up the listener. The header and the comment above the partial branch both need to mention the option.

With show_partial_screen true and nothing else set, a tap calls finish() today and still does afterwards. With dismiss_on_outside_tap set to false as well, a tap closes the screen today because the extra is ignored; afterwards onClick does nothing. A test should pin both cases, plus a second intent that flips the value on a screen that is already open.

@@ -1,7 +1,8 @@
 /*
  * Notification-launched variant of the account-key web view. It can be shown as a partial screen
  * that slides up below a translucent area. Intent extras set the auth path, a channel that is
- * added to the page URL, and the partial-screen mode. The extras are read before super.onCreate so
+ * added to the page URL, the partial-screen mode, and whether a tap on the translucent area closes
+ * the partial screen. The extras are read before super.onCreate so
  * they are in place before the base class's creation steps run. A new intent reloads the extras,
  * account and page in place, and each resume cancels the account's pending auth notification.
  */
@@ -19,14 +20,21 @@
     public static final String KEY_CHANNEL = "channel";
     public static final String SHOW_PARTIAL_SCREEN = "show_partial_screen";
     /**
+     * Optional boolean extra, true by default. When false, a tap on the translucent area of the
+     * partial screen does not close it. Has no effect on a full screen.
+     */
+    public static final String DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+    /**
      * Read from the intent; chooses the layout in setContentView and the slide animations in
      * onCreate and finish.
      */
     private boolean showPartialScreen;
+    private boolean dismissOnOutsideTap;
 
     private String channel;
     private void readIntentExtras() {
         showPartialScreen = getIntent().getBooleanExtra(SHOW_PARTIAL_SCREEN, false);
+        dismissOnOutsideTap = getIntent().getBooleanExtra(DISMISS_ON_OUTSIDE_TAP, true);
         mAuthPath = getIntent().getStringExtra(KEY_AUTH_PATH);
         channel = getIntent().getStringExtra(KEY_CHANNEL);
     }
@@ -99,14 +107,17 @@
     @Override
     protected void setContentView() {
         // The partial layout has a translucent top area; tapping it closes the screen the same way
-        // as back.
+        // as back, unless the intent turned that off.
         if (showPartialScreen) {
             setContentViewOverridden(com.quatador.mobile.platform.phoenix.accountkey.R.layout.phoenix_webview_partial_screen);
             topTranslucentView = findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.topTranslucentView);
             topTranslucentView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Checked on each tap, since a new intent can change the option in place.
+                    if (dismissOnOutsideTap) {
+                        finish();
+                    }
                 }
             });
         } else {
